When an interaction graph is loaded, each contact's extraScore is meant to reflect how much the user interacts with that contact's email addresses and phone numbers. Today it only reflects whichever field happens to be listed last. A contact whose heavily used email comes before an unused phone number ends up with 0.0, and reordering the fields changes its rank. A contact with no fields is never given a field score at all. The field-level score should come from the contact's best field, regardless of field order, and every rescored contact should get a definite value.

When a graph is present, the ranker walks each contact's fields in a `while (true)` loop. On every pass it resets `score` to 0.0, computes that field's decayed interaction sum and assigns it to `featuresBuilder.extraScore`. Because that assignment sits inside the loop and overwrites the previous one, only the last field's sum survives. The existing comment even says so. Every earlier field's score is computed and then thrown away.

That makes extraScore depend on the order of `contactInfo.fields`, which carries no ranking meaning. Take a contact with an email whose counters score 2.5 and 1.0, so 3.5, followed by a phone number with no interactions. Today extraScore is 0.0. Swap the two fields and it becomes 3.5. Two otherwise identical contacts can therefore rank differently only because of how their methods were stored.

A second weakness sits in the same loop. For a contact with no fields, the loop breaks on its first pass and extraScore is never written. The value carried over is whatever `features.build()` copied from the existing features, which is probably a stale or unrelated number. A contact with fields that is absent from the graph gets 0.0 written, because its last field scores 0.0. So the "no interactions" case already means 0.0 for everyone except contacts with no fields.

The contact-level sum also depends on that loop shape in a fragile way. It keeps adding into the same `score` variable and is only correct because the loop leaves through the reset at the top of a pass, as the comment admits. Once I stop writing the per-field value straight into the builder, that shared variable becomes a trap. I want the contact sum to start from its own zero.

For the value itself I choose the maximum per-field score, not the sum across fields. extraScore is a single number per contact. The suggestion that results is about reaching that person, so the strongest channel is the natural signal. A sum would reward contacts merely for having more fields. It would probably also blur the line with `baseScore`, which already totals the contact-level counters from the `secondary` map. Max is order-independent, which is the property that is broken today. It also agrees with the current result whenever a contact has a single field, so single-field contacts rank exactly as before.

I considered keeping the `while (true)` form and just moving the assignment below the loop. But then `score` is still the variable the contact sum accumulates into, and the loop still has to exit through a reset for that to come out right. I am turning it into a plain counted `for` loop instead. Each field gets its own `fieldScore` starting at 0.0, a running `bestFieldScore` takes `Math.max` after each field, and extraScore is written once after the loop. The contact-level total gets its own `contactScore`, and `baseScore` reads from that.

Since the field loop and the contact-level block both need the contact's `SqlDataStore` and the list of interaction types, I fetch both once per contact, above the field loop. Today the field lookup calls `graph.contacts.get(contactInfo.contactId)` up to three times per field and rebuilds `ImmutableList.copyOf(InteractionType.values())` for every field. The contact block then declares its own copies of both. Hoisting them removes the duplicate declarations the new loop would otherwise clash with. The field lookup then simply checks `contactData != null` and calls `findInteractions` on it. It still tries the canonical value first, falls back to the raw value, and treats a missing contact as adding nothing.

The decay parameters stay built the same way at each site, with default decay and default window. Skipping the unspecified type and ignoring missing counters stay as they are, because those sums are correct. Only their destinations change. The per-field loop adds into `fieldScore`, and the contact loop adds into `contactScore`.

Now for the examples under the new lines. The email-then-phone contact gets fieldScore 3.5, then 0.0, so bestFieldScore stays 3.5 and extraScore is 3.5. The reversed order also gives 3.5. A contact with no fields now gets extraScore 0.0 instead of the carried-over value. A contact with fields that is missing from the graph still gets 0.0 for extraScore, and `baseScore` 0.0 as before, since `contactScore` only grows when `contactData` is non-null.

For baseScore, the result is unchanged for every input. The old code effectively started it at 0.0 after the loop reset, and the new code starts `contactScore` at 0.0 explicitly. The same counters from `secondary` are then added. The rest of the path is also untouched. Building the ContactInfo copy, converting it to a suggestion, attaching interactions, and the final `allAsList` plus `TaggedFunction(1)` sort all stay as they are. Nothing about the scoring-context construction or `request.interactionGraphAvailable` is touched either. Callers construct the ranker exactly as before.

A test should pin down a few things. Two contacts that differ only in field order must get the same extraScore, equal to the larger field sum. A contact whose fields all lack interactions must get 0.0. A contact with no fields, whose incoming features carry a nonzero extraScore, must come out with 0.0. A contact with both field and secondary counters must have baseScore equal to the secondary sum alone, so no field score leaks into it. It is also worth checking that the raw-value fallback still applies when the canonical lookup misses.

I also have to fix the comments that the new shape would make false. The note about `score` being reset and the loop exiting through that reset goes away with the loop. The note that extraScore holds the last field's sum, and is not written for a contact with no fields, is replaced by one stating that it holds the highest field score and defaults to 0.0. The contact-level comment gains a remark that it starts from its own zero. The comment on the lookup order and missing contacts stays accurate as written.

@@ -170,17 +170,15 @@
         ContactMetadataBuilder featuresBuilder = features.build();
         List fields = contactInfo.fields;
         int fieldCount = fields.size();
-        int fieldIndex = 0;
-        double score;
-        // score is reset to 0.0 at the top of each pass, and the loop exits through that reset, so
-        // the contact-level sum below starts at 0.0.
-        while (true) {
-          score = 0.0;
-          if (fieldIndex >= fieldCount) {
-            break;
-          }
+        List interactionTypes = ImmutableList.copyOf(InteractionType.values());
+        SqlDataStore contactData = (SqlDataStore) graph.contacts.get(contactInfo.contactId);
+        // extraScore holds the highest single-field score, so it does not depend on the order of
+        // the fields. It starts at 0.0 and is always written, so a contact with no fields, or one
+        // absent from the graph, gets 0.0 rather than the value copied from its old features.
+        double bestFieldScore = 0.0;
+        for (int fieldIndex = 0; fieldIndex < fieldCount; fieldIndex++) {
+          double fieldScore = 0.0;
           ContactMethod field = (ContactMethod) fields.get(fieldIndex);
-          List interactionTypes = ImmutableList.copyOf(InteractionType.values());
           ContactMethodType kind = field.type;
           // Only email and phone fields get a specific type; any other kind is looked up as
           // unspecified.
@@ -192,12 +190,11 @@
           }
           // The lookup tries the field's canonical value first and falls back to its raw value; a
           // contact absent from the graph adds nothing.
-          if (graph.contacts.get(contactInfo.contactId) != null) {
-            FieldInteractions fieldInteractions = ((SqlDataStore) graph.contacts.get(contactInfo.contactId))
-                .findInteractions(fieldType, field.canonicalValue);
+          if (contactData != null) {
+            FieldInteractions fieldInteractions =
+                contactData.findInteractions(fieldType, field.canonicalValue);
             if (fieldInteractions == null) {
-              fieldInteractions = ((SqlDataStore) graph.contacts.get(contactInfo.contactId))
-                  .findInteractions(fieldType, field.value);
+              fieldInteractions = contactData.findInteractions(fieldType, field.value);
             }
             if (fieldInteractions != null) {
               DecayParamsBuilder decayBuilder = new DecayParamsBuilder();
@@ -213,21 +210,19 @@
                   InteractionCounter counter =
                       (InteractionCounter) fieldInteractions.interactions.get(type);
                   if (counter != null) {
-                    score += counter.score(decayParams);
+                    fieldScore += counter.score(decayParams);
                   }
                 }
               }
             }
           }
-          // extraScore is overwritten for each field, so it ends up holding the last field's sum;
-          // for a contact with no fields it is not written here.
-          featuresBuilder.extraScore = score;
-          fieldIndex++;
+          // A field's score replaces the best so far only when it is higher.
+          bestFieldScore = Math.max(bestFieldScore, fieldScore);
         }
+        featuresBuilder.extraScore = bestFieldScore;
         // The contact-level sum uses the counters in the contact's secondary map, with the same
-        // default decay and window.
-        List interactionTypes = ImmutableList.copyOf(InteractionType.values());
-        SqlDataStore contactData = (SqlDataStore) graph.contacts.get(contactInfo.contactId);
+        // default decay and window. It starts from its own 0.0, independent of the field scores.
+        double contactScore = 0.0;
         if (contactData != null) {
           DecayParamsBuilder decayBuilder = new DecayParamsBuilder();
           decayBuilder.withDefaultDecay();
@@ -240,12 +235,12 @@
               InteractionCounter counter =
                   (InteractionCounter) ((ImmutableMap) contactData.secondary).get(type);
               if (counter != null) {
-                score += counter.score(decayParams);
+                contactScore += counter.score(decayParams);
               }
             }
           }
         }
-        featuresBuilder.baseScore = score;
+        featuresBuilder.baseScore = contactScore;
         // The rescored features go into a copy of the entry, and that copy replaces contactInfo
         // for the conversion below.
         ContactInfoBuilder infoBuilder = new ContactInfoBuilder(contactInfo);
